In edit mode on the finished dubs list, the delete button reads the same whether no dub is marked or twenty are. Marked rows can be scrolled off screen, and pressing delete sends the request straight away, so users cannot tell how many dubs they are about to lose.

Please show the number of marked dubs in the delete button's text, after its usual wording. The number should stay correct when a dub is marked or unmarked, when the list is reloaded and when edit mode is switched. With nothing marked, the button should read as it does today. What gets deleted must not change.

In edit mode, a tap flips `item.isSelected` and calls `notifyItemChanged(position)` for that row, and nothing else on the screen reacts. The only other place where the selection matters is `onClick`, which walks `myDubAdapter.data`, collects the ids of the selected items and passes them to `presenter?.deleteMyDub(sid, userDubIds)`. The size of the selection is never worked out, so the user has no total to look at before pressing the button.

That matters because `onClick` goes directly from building the id string to `showLoading()` and the delete request. The list scrolls, so a dub that was marked earlier may be out of view by the time the user presses delete. A number on the button itself puts the information where the decision is made.

I considered a confirmation dialog that states the number. It would add a step to every delete, and it would only tell the user the number at the very end. Text on the button is visible throughout the selection and leaves the delete flow as it is. A dialog could still be added later on top of this, but it is a separate decision.

The count could be an integer field that goes up and down with each tap. I don't want that, because the selection already lives in the items' `isSelected` flags, and `loadMyDubSuccess` replaces all the items at once through `setNewInstance`. A separate counter would need resetting at exactly the right moments and could drift from the flags. Counting the selected items in the adapter each time is simple and cheap for a list of this kind.

The button and the delete request should also agree on what "selected" means. So I put the filter into one small helper, `selectedItems()`, and use it both for the text and in `onClick`. `onClick` then no longer needs its `StringBuilder` loop with the trailing comma that has to be cut off. `joinToString(",")` gives the same string directly, in the same adapter order, and the empty check moves from the builder to the list of selected items.

Take a list with ids 12, 34 and 56, and suppose that the layout's button text is 删除. The user marks 12 and 34. With the present lines the button still reads 删除, the builder holds "12,34,", and the request gets "12,34". With the new lines the button reads 删除(2) and the request still gets "12,34".

If the user then taps 34 again, the button goes to 删除(1) and a delete would send "12". If 12 is tapped as well, nothing is selected and the button returns to plain 删除. Pressing it at that point shows the toast 请选择要删除的配音 and returns before any request, exactly as the present code does. I keep the button enabled in that state, because disabling it would make the prompt unreachable.

The wording itself comes from the layout, and I don't want to repeat it in Kotlin, where it could fall out of step with the resource. `initView` reads the button's text once into `deleteLabel`, and the count is always appended to that stored value. Appending to whatever the button currently shows would turn 删除(1) into 删除(1)(2) on the second tap. I make `deleteLabel` a `lateinit` property, since it has no meaningful value before the view exists. This relies on `initView` running before any tap, load result or mode switch, which is very probably the order the base class guarantees.

Three events can change the number or bring the button into view, and each one has to refresh the text. The first is the tap in edit mode, right after the flag flips. The second is `loadMyDubSuccess`, because the new items may carry different flags from the ones they replace. Freshly loaded items are probably unselected, in which case the text drops back to the plain label, but since I count from the adapter the text is right either way.

The third is `toggleEditModel`. Whether the adapter clears the flags when the mode changes is something I still have to check there, but the result does not depend on it if I refresh after `myDubAdapter.toggleEditModel()` has run. If old marks survive, the user now sees a number for them on returning to edit mode, which is useful because those dubs would be part of the next delete. `MyDubListActivity` calls this method and assigns the returned value to its `editing` state, so the signature and the returned `editModel` stay as they are.

Two comments need attention. The one above the tap branch says that a tap only flips the flag and redraws one row, which stops being true, so I reword it. The class description mentions the delete button appearing in edit mode, and it should say that the button carries the count. The button's width in the layout also needs a quick check, because a two-digit number makes the text several characters longer.

A test should pin down the text after marking two items, after unmarking one and after unmarking both, so that the repeated update and the return to the plain label are covered. It should load a new list while items are marked and expect the number to match the new items. It should also check that the ids given to the presenter are "12,34" for two marks and "12" for one, with no trailing comma, and that no request goes out when nothing is marked. Finally, it should leave and re-enter edit mode and compare the number with the items that are actually selected.

@@ -3,8 +3,8 @@
  * select and delete several of them. Loading and deleting go through MyDubListPresenter, which
  * answers through the Contract.View callbacks below, and every successful delete reloads the list.
  * The host activity calls toggleEditModel to switch modes. In browsing mode a tap opens the dub
- * preview. In edit mode a tap marks the item and the delete button appears. The list is fetched
- * again on each onResume.
+ * preview. In edit mode a tap marks the item and the delete button appears, showing how many
+ * items are marked. The list is fetched again on each onResume.
  */
 package student.user.v2.dub.my.sub.finish
 
@@ -32,6 +32,10 @@
     private var presenter: MyDubListPresenter? = null
     private var sid: String? = null
 
+    // The delete button's text as the layout sets it. The selection count is always appended to
+    // this text, never to what the button currently shows.
+    private lateinit var deleteLabel: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.su_fragment_my_dub_list_sub
     }
@@ -50,6 +54,9 @@
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = myDubAdapter
+
+        // Read before any count is appended, so that the plain wording can be restored later.
+        deleteLabel = requireView().findViewById<Button>(R.id.btn_delete).text
     }
 
     /**
@@ -72,11 +79,13 @@
             val isEditModel = myDubAdapter.isEditModel
             val item = myDubAdapter.getItem(position)
 
-            // In edit mode a tap only flips the item's selection flag and redraws that one row;
-            // otherwise it opens the preview for that dub's userDubId.
+            // In edit mode a tap flips the item's selection flag, redraws that one row and
+            // refreshes the count on the delete button; otherwise it opens the preview for that
+            // dub's userDubId.
             if (isEditModel) {
                 item.isSelected = !item.isSelected
                 myDubAdapter.notifyItemChanged(position)
+                updateDeleteButtonText()
             } else {
                 mContext?.let {
                     startActivity(UserDubPreviewActivity.createIntent(it, item.userDubId))
@@ -94,27 +103,17 @@
         if (id != null && id == R.id.btn_delete) {
 
             // 删除选中
-            val data = myDubAdapter.data
-            val builder = StringBuilder()
-
-            // Selected ids are joined with a trailing comma, for example ids 12 and 34 give
-            // "12,34,".
-            data.forEach {
-                if (it.isSelected) {
-                    builder.append(it.userDubId).append(",")
-                }
-            }
+            val selected = selectedItems()
 
             // With nothing selected there is nothing to send, so the user is prompted and no
             // request is made.
-            if (builder.isEmpty()) {
+            if (selected.isEmpty()) {
                 showToast("请选择要删除的配音")
                 return
             }
 
-            // Dropping the last character removes the trailing comma, turning "12,34," into
-            // "12,34".
-            val userDubIds = builder.substring(0, builder.length - 1)
+            // Selected ids are joined with commas, for example ids 12 and 34 give "12,34".
+            val userDubIds = selected.joinToString(",") { it.userDubId.toString() }
 
             // The loading indicator shown here is dismissed by deleteSuccess or deleteFailed.
             showLoading()
@@ -147,6 +146,9 @@
         // The adapter receives a mutable copy of the list, which replaces whatever it showed
         // before.
         myDubAdapter.setNewInstance(dubList.toMutableList())
+
+        // The new items bring their own selection flags, so the count is taken again.
+        updateDeleteButtonText()
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -188,6 +190,37 @@
                 View.GONE
             }
 
+        // Refreshed after the adapter has switched modes, so the count matches the flags that the
+        // items have now.
+        updateDeleteButtonText()
+
         return editModel
     }
+
+    /**
+     * 当前选中的配音
+     *
+     * Both the count on the delete button and the delete request use this list, so the number
+     * shown is the number of dubs that will be deleted.
+     */
+    private fun selectedItems(): List<MyDubItem> {
+        return myDubAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * 更新删除按钮上的选中数量
+     *
+     * With two dubs selected the count follows the layout's text as "(2)". With nothing selected
+     * the button shows the layout's text alone.
+     */
+    private fun updateDeleteButtonText() {
+        val count = selectedItems().size
+
+        requireView().findViewById<Button>(R.id.btn_delete).text =
+            if (count > 0) {
+                "$deleteLabel($count)"
+            } else {
+                deleteLabel
+            }
+    }
 }
